Loading the provinces copes with an asset that cannot be opened, but not with one whose contents are wrong. If province.json is truncated or malformed, or holds no list at all, the app crashes instead of staying without a list. A stray comma in the array also puts a nameless entry among the provinces, and that can bring the screen down. The asset stream is left open when reading fails midway.

Bad contents should be treated like a failed read: the current list stays as it is and no success is signalled. Nameless entries should be skipped, and the stream should always be closed.

getProvince runs on Dispatchers.IO and has two stages with very different protection. Opening and reading province.json sits inside a try that catches Exception and empties the builder, so a failed read ends quietly: data is empty, the if is skipped, and provinceSuccess is not set. The call to GsonUtils.fromJson comes after that try, and nothing in the coroutine catches what it throws. The only check between the two stages is data.isNotEmpty(), which says nothing about whether the text is usable JSON.

The cause is therefore that the failure handling stops one step too early. An exception that escapes a coroutine started with viewModelScope.launch goes to the thread's uncaught exception handler, which on Android normally ends the process. Take a file cut off after `["Hubei","Hunan"`. The read succeeds, data is not empty, and Gson throws a JsonSyntaxException at the missing bracket, so the app crashes. With parsing inside the same try as the read, the same text yields null, the main-thread block is never launched, and province keeps whatever it held before.

A file containing only the word null, or only spaces, fails differently. Gson returns null for both without throwing, but the present code assigns the result to mProvinceList, declared as a non-null ArrayList<String>, and then iterates over it. That ends in a NullPointerException, again outside any try. I want the result typed as nullable, so that the absence of a list is an ordinary outcome that takes the same quiet path as a failed read.

The third case is less obvious. Gson's string parsing is lenient by default, and in that mode an unnecessary array separator stands for a null element. So `["Hubei","Hunan",]` parses into three elements, the last of them null, although the declared type claims that every element is a String. The forEach adds two Province entries and then calls Province(it,"") with null. If Province declares its first parameter as a non-null String, which is probable, this throws on the main thread after province.clear() has already run. If it accepts null, the screen gets a row without a name. After the change the parsed type is ArrayList<String?>, the null is filtered out, and province receives exactly the two named entries.

I prefer skipping a null element to rejecting the whole file. The other names are intact, and a trailing comma is an easy slip in a hand-edited asset, so losing every province over it would be a poor result. I filter only nulls, though. An empty string is a value that somebody wrote into the file, and it passes through today, so dropping it would be a separate decision about the data.

The smallest fix would be a second try around fromJson, but that leaves two failure paths to keep in step and does not touch the null element, which fails later inside the nested launch. Moving reading, parsing and the building of Province objects into one private function gives a single answer: a complete list or null. The main-thread block then only clears, adds everything and sets the signal, and no step between clear() and the signal depends on the file's contents any more. I keep catching Exception, as the present code does, because everything in that function is an ordinary non-suspending call, so no coroutine cancellation can be swallowed there.

I considered setting provinceSuccess to false on failure. ProvinceActivity obtains this model through viewModels, and its observer probably treats any value as the cue to refresh, so a new false could trigger work that never ran before. A failed read sets nothing today, and bad contents joining that case is the more compatible choice. An empty array is not a failure: `[]` passes the present check, clears province and sets provinceSuccess to true, and because the new condition tests for null rather than for emptiness, it still does.

The stream handling belongs to the same repair. The three close() calls come after the reading loop, so an exception from readLine() jumps to the catch and skips all of them. Wrapping the reader in use closes it, and with it the underlying stream, on both paths. bufferedReader() decodes UTF-8, which is also Android's default charset for the present InputStreamReader. readText() keeps the line breaks that the loop drops, and between JSON tokens these are only whitespace. A file made up solely of line breaks still produces no signal, because Gson returns null for it.

Some surroundings have to follow. The three java.io imports lose their last use in the loading code and should go. The comment about empty data becomes false, since the condition now covers parse failures and a missing list too, so it needs rewording. The header comment should also state what happens on failure, because it tells observers to rely on the signal.

Tests should pin down the contract through an Application whose assets supply chosen contents. The truncated array, the bare null and the whitespace-only file should each leave a previously filled province unchanged and provinceSuccess unset, without an exception. The array with the trailing comma should give two entries in file order, each with an empty second field, and one true signal. A valid array loaded twice should hold a single set of entries, and `[]` should still signal success with an empty list. A stream that throws midway should be found closed afterwards.

@@ -2,7 +2,8 @@
  * Holds a province list loaded from a bundled JSON asset and sends the user's chosen province to
  * the server. getProvince reads the asset on an IO coroutine, parses it as an array of strings,
  * then on the main thread refills province and sets provinceSuccess, so observers should read the
- * list only after that signal. setProvince shows loading, passes the API call to the update
+ * list only after that signal. When the asset cannot be read or parsed, neither is touched.
+ * setProvince shows loading, passes the API call to the update
  * helper, saves the province locally and sets setProvince on success, and hides loading through
  * the complete callback.
  */
@@ -22,9 +23,6 @@
 import com.welvalor.qxb.request.UpdateUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class ProvinceActivityModel(application: Application): CoreModel(application) {
     val province = ArrayList<Province>()
@@ -36,41 +34,46 @@
      */
     val api by lazy { RetrofitClient.instance.create(MineApi::class.java) }
 
+    /**
+     * Refills province and then sets provinceSuccess. An empty array in the asset still counts as
+     * success.
+     */
     fun getProvince() {
         viewModelScope.launch(Dispatchers.IO) {
-            val builder = StringBuilder()
-            try {
-                val inputStream: InputStream = getApplication<Application>().assets.open("province.json")
-                val inputStreamReader = InputStreamReader(inputStream)
-                val reader = BufferedReader(inputStreamReader)
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    builder.append(line)
-                }
-                reader.close()
-                inputStreamReader.close()
-                inputStream.close()
-            } catch (e: Exception) {
-                // Discard partially read content
-                builder.delete(0, builder.length)
-            }
-            val data = builder.toString()
-            // Empty data means a read failure or an empty file, and then provinceSuccess is not
-            // set by this call.
-            if (data.isNotEmpty()){
-                val mProvinceList: ArrayList<String> =
-                    GsonUtils.fromJson(data, object : TypeToken<ArrayList<String>>() {}.type)
+            val mProvinceList = loadProvinces()
+            // Null means a read or parse failure or a file without a list, and then neither
+            // province nor provinceSuccess is touched by this call.
+            if (mProvinceList != null){
                 // The adapter reads the list on the main thread, and LiveData.value must be set
                 // there too. Cleared first, so each call holds one full set of entries.
                 launch(Dispatchers.Main){
                     province.clear()
-                    mProvinceList.forEach {
-                        // Each name becomes a Province whose second field is empty.
-                        province.add(Province(it,""))
-                    }
+                    province.addAll(mProvinceList)
                     provinceSuccess.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Reads and parses the asset on the calling thread. Returns null when it cannot be read, is
+     * not an array of strings, or holds no array at all.
+     */
+    private fun loadProvinces(): List<Province>? {
+        return try {
+            val data = getApplication<Application>().assets.open("province.json")
+                .bufferedReader()
+                .use { it.readText() }
+            val names: ArrayList<String?>? =
+                GsonUtils.fromJson(data, object : TypeToken<ArrayList<String?>>() {}.type)
+            // Gson reads a stray comma as a null element, so those are skipped.
+            names?.filterNotNull()?.map {
+                // Each name becomes a Province whose second field is empty.
+                Province(it,"")
+            }
+        } catch (e: Exception) {
+            // Bad content is treated like a failed read
+            null
         }
     }
 
